Within one rule group, the resolver gives up as soon as the first item with the right orientation fails its visibility test. For a kind 0 group that is the first item whose longSide does not exceed its shortSide; for any other kind it is the first item whose longSide is greater. If that item is off-screen, or not hidden but with a zero-length side, the whole group is skipped, even when a later item of the same orientation is fully usable. The layout then falls through to another group or to the fallback factory, although a valid fold item was present. Each group should yield its first matching item that can actually be shown, and fall through only when none can.

Today `create` walks the rule groups in index order. Inside each group the switch on `group.kind` runs a search loop over `group.items`. The loop stops at the first `ItemWrapper` whose orientation fits the kind. For kind 0 that is an item where `longSide()` is not greater than `shortSide()`. For every other kind it is an item where `longSide()` is strictly greater. Only after the loop ends does the branch test that one item. It rejects the item when it is not hidden and has a zero-length side, or when its rect does not overlap `Tree.transformedBounds(coordinates, true)`. On rejection the branch breaks out of the switch with `result` still null, and the outer loop moves on to the next group.

The flaw is that orientation alone picks the candidate, and visibility is checked once, on that candidate only. The search never goes back to the rest of the group. A group listing several vertical items, of which the first happens to lie outside the coordinates' bounds, acts as though it held none. The loop comment says the intent is "the first rule group whose matching item is visible on screen". A group that has a visible matching item should therefore win, not only a group whose first matching item is visible.

Here is a concrete case. Take a kind 0 group with item A (longSide 4, shortSide 10, rect outside the transformed bounds) and item B (longSide 3, shortSide 8, rect overlapping them). Both are vertical. At present the loop stops at A, A fails the overlap test, and the branch breaks. If no later group matches, the call ends up in `this.fallback.create`. With the new lines, A fails inside the loop, the loop continues, and B matches. The result is a `SavedStateController` with `Orientation.Vertical` and offsets built from B's rect corners.

A second case: a kind 0 group whose first vertical item is not hidden and has longSide 0 and shortSide 5. Since 0 > 5 is false it counts as vertical, and the zero side makes it `DISCONNECTED`, so it is rejected. Today that rejection discards the group. Afterwards it discards only that item. A later vertical item with two non-zero sides that overlaps the bounds is still taken.

The fix is to move the visibility test into the search loop, so an item ends the search only when it has the right orientation and can be shown. Once the loop ends with a non-null `found`, nothing remains to check. The branch then builds the controller from `match.extent.id()` directly. The old second `break` out of the switch becomes unnecessary, because a null `match` already leaves `result` null and the outer loop advances.

The visibility predicate is identical in both branches, so I put it in one private static helper. The predicate has an unusual precedence, `!hidden && zeroSide || !overlaps`, and one copy keeps the two kinds from drifting apart. The helper mirrors it exactly. When the item is not hidden and the connection check gives something other than `CONNECTED`, it returns false without computing the overlap. Otherwise it returns whether the rect overlaps the transformed bounds. A hidden item with a zero side therefore still passes on overlap alone, as it does now. I keep `ConnectionInfo.CONNECTED` compared the same way instead of reducing it to a plain boolean, so the helper reads like the condition it replaces. The `connected` locals at the top of each branch were used only by that condition, so they go.

I considered folding both branches into one method parameterised by orientation. The two searches differ in more than the controller's `Orientation`, though: kind 0 accepts equal sides and the default kind does not. Each branch keeps its own comparison expression with its own variant local, and the comments describe that asymmetry. Merging them would mean threading a comparator through and restating the equal-sides rule in a less obvious place. Keeping the switch also leaves the outer loop and its control flow as they are, which is less to get wrong.

Another option was to keep the post-loop check and restart the iterator after a rejection. That would scan the same items again and is clumsier than filtering while iterating. Since testing inline calls `Iterable.iterator()` only once per group, it is also the cheapest way to consider each item exactly once.

One cost: the helper calls `RectUtils.toRect` and `Tree.transformedBounds(coordinates, true)` for each candidate that reaches the overlap test. The old code did this once per group. In the worst case that is one call per orientation-matching item instead of one per group. Groups are short lists of fold items, and those calls are already made per group today, so I accept it rather than hoisting the bounds out of the loop. Hoisting would evaluate them even for groups with no matching item, which today never reach that call.

Element handling stays as it is. The `(ItemWrapper) found` cast still runs first and still fails on foreign types. The `instanceof` test still only skips null elements, and those `continue` before any visibility call, so the helper never sees null.

Several comments have to follow the new behaviour. The file header says the controller comes from the first group that yields an on-screen item, and it needs a sentence saying that unusable matches inside a group are passed over. The `rules` field doc should mention that items within a group are tried in iteration order. The kind 0 example comment says longSide 4 and shortSide 10 "end the search with this item". That is now true only if the item can also be shown, so the comment is reworded. The precedence comment moves into the helper's doc. The comment above the fallback call is extended, because a group now gives null only when none of its matching items can be shown.

For callers, the constructor, the `rules` and `fallback` fields and the `create` signature are unchanged. The places that build `new DirectionResolver(itemGroupArr, columnRenderer)` still compile, and so does the cast in the measure policy. The observable difference is the intended one. Some calls that today end in the column renderer fallback, or in a later group, will now return a controller from an earlier group, namely when that group holds a usable item after an unusable one of the same orientation. An input that produced a controller before still produces the same controller unless an earlier group now holds a usable item after an unusable one, because within each group the first item that was fully usable before is still the first item the new loop accepts.

Tests should pin down the A/B case above for kind 0 and a mirrored case for a horizontal group. They should check that equal sides still match only kind 0, and that a group whose matching items are all off-screen still falls through to the next group. A hidden item with a zero side that overlaps the bounds should still be accepted. An empty rules array should still go straight to `fallback`.

@@ -1,6 +1,8 @@
 /*
  * Builds a SavedStateController for the given coordinates from the first rule group that yields an
- * on-screen item, and falls back to another ViewFactory when none does. Groups of kind 0 look for
+ * on-screen item, and falls back to another ViewFactory when none does. Within a group, an item of
+ * the right orientation that cannot be shown is passed over, so a later usable item of the same
+ * group is still picked before the next group is tried. Groups of kind 0 look for
  * an item whose longSide does not exceed its shortSide and produce a Vertical controller. Every
  * other kind looks for an item whose longSide is strictly greater and produces a Horizontal
  * controller. The controller holds the item's rect corners converted into the local space of
@@ -12,8 +14,9 @@
 
 public final class DirectionResolver implements ViewFactory {
    /**
-    * Groups are checked in index order, so an earlier group wins; an empty array sends every call
-    * straight to fallback.
+    * Groups are checked in index order, so an earlier group wins; items within a group are tried in
+    * iteration order until one of the right orientation can be shown. An empty array sends every
+    * call straight to fallback.
     */
    public final ItemGroup[] rules;
    public final ViewFactory fallback;
@@ -29,7 +32,7 @@
       int length = rules.length;
       int index = 0;
       SavedStateController result;
-      // Use the first rule group whose matching item is visible on screen
+      // Use the first rule group that holds a matching item visible on screen
       while (true) {
          result = null;
          if (index >= length) {
@@ -38,7 +41,6 @@
          ItemGroup group = rules[index];
          switch (group.kind) {
             case 0: {
-               ConnectionInfo connected = ConnectionInfo.CONNECTED;
                PrefixVariant vertical = PrefixVariant.VERTICAL_VARIANT;
                Iterable items = group.items;
                Iterator iterator = items.iterator();
@@ -57,29 +59,23 @@
                   }
                   Extent extent = wrapper.extent;
                   // Example: longSide 4 and shortSide 10 give VERTICAL_VARIANT and end the search
-                  // with this item; equal sides also count as vertical here.
-                  if ((extent.longSide() > extent.shortSide() ? PrefixVariant.HORIZONTAL_VARIANT : vertical) == vertical) {
+                  // with this item if it can also be shown; equal sides also count as vertical
+                  // here. A vertical item that cannot be shown is passed over, so the search goes
+                  // on with the rest of the group.
+                  if ((extent.longSide() > extent.shortSide() ? PrefixVariant.HORIZONTAL_VARIANT : vertical) == vertical
+                        && isShowable(wrapper, coordinates)) {
                      break;
                   }
                }
                ItemWrapper match = (ItemWrapper) found;
                if (match != null) {
-                  Extent extent = match.extent;
-                  // By precedence this reads (not hidden and a zero-length side) or off-screen.
-                  // Either case breaks out of the switch only, leaving result null, so the outer
-                  // loop moves on to the next group.
-                  if (!match.isHidden() && (extent.longSide() != 0 && extent.shortSide() != 0 ? connected : ConnectionInfo.DISCONNECTED) != connected
-                        || !RectUtils.toRect(extent.id()).overlaps(Tree.transformedBounds(coordinates, true))) {
-                     break;
-                  }
-                  BoundsRect rect = RectUtils.toRect(extent.id());
+                  BoundsRect rect = RectUtils.toRect(match.extent.id());
                   result = new SavedStateController(Orientation.Vertical,
                         Offsets.of(coordinates.localPositionOf(rect.topLeftPacked()), coordinates.localPositionOf(rect.rightBottomPacked())));
                }
                break;
             }
             default: {
-               ConnectionInfo connected = ConnectionInfo.CONNECTED;
                PrefixVariant horizontal = PrefixVariant.HORIZONTAL_VARIANT;
                Iterable items = group.items;
                Iterator iterator = items.iterator();
@@ -96,18 +92,14 @@
                   }
                   Extent extent = wrapper.extent;
                   // Mirror of the kind 0 search, except that equal sides do not match here.
-                  if ((extent.longSide() > extent.shortSide() ? horizontal : PrefixVariant.VERTICAL_VARIANT) == horizontal) {
+                  if ((extent.longSide() > extent.shortSide() ? horizontal : PrefixVariant.VERTICAL_VARIANT) == horizontal
+                        && isShowable(wrapper, coordinates)) {
                      break;
                   }
                }
                ItemWrapper match = (ItemWrapper) found;
                if (match != null) {
-                  Extent extent = match.extent;
-                  if (!match.isHidden() && (extent.longSide() != 0 && extent.shortSide() != 0 ? connected : ConnectionInfo.DISCONNECTED) != connected
-                        || !RectUtils.toRect(extent.id()).overlaps(Tree.transformedBounds(coordinates, true))) {
-                     break;
-                  }
-                  BoundsRect rect = RectUtils.toRect(extent.id());
+                  BoundsRect rect = RectUtils.toRect(match.extent.id());
                   // Both corners are passed through coordinates.localPositionOf before Offsets.of
                   // packs them.
                   result = new SavedStateController(Orientation.Horizontal,
@@ -121,10 +113,26 @@
          }
          index++;
       }
-      // Reached when every group gave null, which includes the case of an empty rules array.
+      // Reached when every group gave null, either because it held no item of the right
+      // orientation or because none of those items could be shown, which includes the case of an
+      // empty rules array.
       if (result == null) {
          return this.fallback.create(density, direction, coordinates);
       }
       return result;
    }
+
+   /**
+    * Tells whether an item of the right orientation may back a controller. By precedence the
+    * rejection reads (not hidden and a zero-length side) or off-screen, so a hidden item is judged
+    * by its overlap with the transformed bounds of coordinates alone.
+    */
+   private static boolean isShowable(ItemWrapper item, Coordinates coordinates) {
+      Extent extent = item.extent;
+      ConnectionInfo connected = ConnectionInfo.CONNECTED;
+      if (!item.isHidden() && (extent.longSide() != 0 && extent.shortSide() != 0 ? connected : ConnectionInfo.DISCONNECTED) != connected) {
+         return false;
+      }
+      return RectUtils.toRect(extent.id()).overlaps(Tree.transformedBounds(coordinates, true));
+   }
 }
